An action created with an id that has no meaning is accepted without complaint today and behaves as the scanned-invoice step. If a scanned-invoice view model was captured, it closes the payment dialog and pops the back stack; with any other object it fails only when invoked, on a cast unrelated to the mistake. An unknown id, negative ones included, should be refused with an IllegalArgumentException naming that id as soon as the action is created, so the faulty call site shows. Ids 0 to 4 must keep doing exactly what they do now, and the class comments should say so.

The class picks its behaviour from an integer handed to the constructor, and the constructor stores that integer without looking at it. The only place where the value matters is the switch, and there the scanned-invoice step sits under the default label. The header comment says as much: any other id sends two view effects to the scanned-invoice view model. So one specific step doubles as the answer to every number nobody has assigned.

That is wrong because the step is not a harmless fallback. It hides the generic payment dialog and then pops the back stack, both of which the user sees. Take an action built with a ScannedInvoiceConfirmationViewModel and id 5. Under the present lines construction succeeds, and invoking it sends HideGenericPaymentDialog, then PopBackStack, and returns util.Qo.C.a as if all were well. Nothing hints that 5 was never a valid choice.

The other shape of the mistake is a BoxFeedHistoryViewModel with id 7 where 3 was intended. Today that also constructs fine, and on invocation the default branch casts the captured object to ScannedInvoiceConfirmationViewModel, which ends in a ClassCastException. The message talks about a scanned invoice, although the caller has nothing to do with one, and the stack trace starts from whatever fires the callback instead of from the code that chose the number.

The scanned-invoice step therefore needs an id of its own, and 4 is the natural one. The switch already uses 0 to 3, and CancelPaymentAction builds its positive action with the view model and 4. The other creators I know of pass 3 and 1, so they are unaffected. I still have to check that no further caller relies on some different number to reach the scanned-invoice step; such a caller would probably be a mistake already, but it would now fail and should be moved to 4.

For the refusal itself I prefer the constructor to the switch. Throwing only from the default label would stop the wrong effects, but the failure would still surface at click time, far from the cause. These actions are created in one place and run later in another, so checking at creation puts the faulty line at the top of the trace. With the new lines, both id 5 and id 7 give an IllegalArgumentException with the text "Unknown action id: 5" or "Unknown action id: 7", before any object exists that could be invoked. A value of -1 falls outside the lower bound and is refused in the same way.

I considered checking the captured object's type in the constructor as well. The constructor comment already documents that a mismatched object fails with ClassCastException when invoked, and changing that would also raise the question of a null captured object, which construction accepts today. That is a separate contract, so I leave it as it stands and only tighten the id. The comment has to spell out both rules, since they now fail at different moments.

The allowed range lives in two private constants, used by the constructor check. This means a new case in the switch must go together with a higher upper bound, and a comment beside the constants says so. If someone raises the bound and forgets the case, the default label still has to do something sensible, so it throws an IllegalStateException. It cannot be reached with the range as it is, but it keeps the old silent fall-through from coming back.

With the scanned-invoice step under its own label, I give it a private invoke overload like the one case 3 uses, so the switch does nothing but dispatch. The body moves over whole, including the read of delegatedProperties and the remark on ordering: the dialog-hiding effect goes out before the back-stack pop, to the same view model. For id 4 the cast, the two effects, their order and the returned util.Qo.C.a are all the same as before.

A test should pin the edges of the range. Constructing with -1 and with 5 should throw IllegalArgumentException and mention the number, while 0 and 4 should construct. For 4 it should also assert that the view model receives HideGenericPaymentDialog first and PopBackStack second. One more case is worth keeping: a valid id with an object of the wrong type still constructs and only throws ClassCastException on invoke, so the stricter id check does not quietly grow into a type check.

@@ -2,8 +2,9 @@
  * No-argument action that casts its single captured object according to id and runs the matching
  * step. Id 0 sets the activity result to 0 and finishes the activity, 1 passes the
  * CreateSettlement/Image route string to util.e3.z.k, 2 fires a profile option's click callback, 3
- * sets a generic try-again error text, and any other id sends two view effects to the
- * scanned-invoice view model. Every branch returns util.Qo.C.a.
+ * sets a generic try-again error text, and 4 sends two view effects to the scanned-invoice view
+ * model. Each of these steps returns util.Qo.C.a. Any other id is refused when the action is
+ * created.
  */
 package util.addbankaccount;
 
@@ -16,14 +17,25 @@
 import util.scannedinvoice.ScannedInvoiceConfirmationViewModel;
 
 public final class BankAccountAction implements util.fp.a {
+    // The ids handled in invoke() run from FIRST_ID to LAST_ID without gaps; a new case there has
+    // to raise LAST_ID as well.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 4;
+
     public final int id;
     public final Object captured;
 
     /**
-     * The object comes first and the id second; a captured object whose type does not match the
-     * id's case fails with ClassCastException when invoked.
+     * The object comes first and the id second. An id without a matching step is refused here, so
+     * that the failure points at the code that chose it; a captured object whose type does not
+     * match the id's case fails with ClassCastException only when invoked.
+     *
+     * @throws IllegalArgumentException if the id is not one of the known steps
      */
     public BankAccountAction(Object obj, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.id = i;
         this.captured = obj;
     }
@@ -39,14 +51,12 @@
                 return invoke((ProfileItem) this.captured);
             case 3:
                 return invoke((BoxFeedHistoryViewModel) this.captured);
+            case 4:
+                return invoke((ScannedInvoiceConfirmationViewModel) this.captured);
             default:
-                ScannedInvoiceConfirmationViewModel scannedInvoiceConfirmationViewModel = (ScannedInvoiceConfirmationViewModel) this.captured;
-                util.np.m<Object>[] kPropertyArr = ScannedInvoiceConfirmationViewModel.delegatedProperties;
-                // The dialog-hiding effect is sent before the back-stack pop, and both go to the
-                // same view model in that order.
-                scannedInvoiceConfirmationViewModel.sendViewEffect(PaymentFlowAction.HideGenericPaymentDialog.INSTANCE);
-                scannedInvoiceConfirmationViewModel.sendViewEffect(PaymentFlowAction.PopBackStack.INSTANCE);
-                return util.Qo.C.a;
+                // The constructor refuses unknown ids, so this is only reached if LAST_ID was
+                // raised without adding a case above.
+                throw new IllegalStateException("Unhandled action id: " + this.id);
         }
     }
 
@@ -73,4 +83,13 @@
         viewModel.error.setValue(viewModel.resourceProvider.getString(no.dnb.cyrazo.R.string.box_error_generic_try_again));
         return util.Qo.C.a;
     }
+
+    private Object invoke(ScannedInvoiceConfirmationViewModel viewModel) {
+        util.np.m<Object>[] kPropertyArr = ScannedInvoiceConfirmationViewModel.delegatedProperties;
+        // The dialog-hiding effect is sent before the back-stack pop, and both go to the same view
+        // model in that order.
+        viewModel.sendViewEffect(PaymentFlowAction.HideGenericPaymentDialog.INSTANCE);
+        viewModel.sendViewEffect(PaymentFlowAction.PopBackStack.INSTANCE);
+        return util.Qo.C.a;
+    }
 }
